Each pairing contract in the Koin configuration module is bound with a bare number from 0 to 9, and nothing says which number belongs to which contract. The bindings aren't in numeric order, and the result is cast unchecked, so a contract bound with another contract's number still compiles and hands out the wrong object. Please rework this so each contract's number is stated once, in one readable, ordered place, and a binding can't combine one contract with another's number. Resolution must not change: same numbers, same single and factory scopes, and still null without a configuration.

Today every binding in `configurationModule` calls `configured` with a type argument and an integer literal, for example `configured<HelpInterface>(7)`. The integer goes to `PairingIotFactoryFunction`, which picks the dependency out of the `PairingIotModuleConfiguration`. The type argument only decides what Koin registers and what the result is cast to. The two facts belong together, but they are written as independent arguments, and the only record that 7 means help is that one call.

The cast makes this risky. `as T` inside `configured` is unchecked, and the warning is suppressed, so the compiler has no opinion on whether the number suits the type. If someone writes `configured<HelpInterface>(8)`, the file compiles and Koin registers the object of kind 8, the appliance selection, under `HelpInterface`. The failure probably comes as a `ClassCastException` where the caller uses the object, away from the wrong digit. The order of the bindings does not help a reviewer either: the list starts at 2, runs to 9, and ends with 0 and 1.

I want the contract type and its number to be a single value. A small generic class, `ConfiguredDependency<T>`, holds the number and carries the contract as its type parameter. The object `ConfiguredDependencies` lists all ten in order from 0 to 9. `configured` then takes such a value instead of an `Int`, and `T` comes from it. With that, `configured(ConfiguredDependencies.help)` yields a `Definition<HelpInterface>` that asks for kind 7, and Koin's `factory` infers the registered type from that definition. Writing `configured<HelpInterface>(ConfiguredDependencies.applianceSelection)` no longer compiles, because `ConfiguredDependency` is invariant in `T`.

Named `Int` constants would be the smaller step, but they would only make the numbers readable: a binding could still put one contract's type beside another contract's constant. An enum has a similar limit, since its entries cannot each carry their own type argument. I also considered making `T` reified and checking the cast at runtime. That would make the cast fail for a null result when `T` is a non-null contract, and the documented behaviour is that `getOrNull` gives null for an unset optional service. So the unchecked cast stays, and the mapping becomes the one place where a wrong number can be written. That is a residual risk, but ten consecutive numbers next to their contracts are easy to check by eye.

Resolution itself should be untouched. For `HelpInterface` with a configuration present, the current definition calls `PairingIotFactoryFunction(it, 7)` and invokes it with the scope and parameters; the new one passes `dependency.kind`, which is 7, and does the same. For `UserServiceInterface` the number is 9 before and after, and it stays the only `single` in `configurationModule`. Without a configuration, `getOrNull<PairingIotModuleConfiguration>()` gives null, the `let` is skipped, and the definition returns null in both forms. I keep the bindings in their present order, so the registration order does not move.

Initialization order deserves a thought, because a top-level property in a Kotlin file is initialized in textual order. Putting the numbers in an object avoids that concern: the object is initialized when first accessed, wherever the module block happens to run. The class, the object and `configured` are all private to the file, so no other file is affected. The comment above `configured` speaks of a dependency "of the given kind", which no longer matches its parameter, so its opening words change as well.

A test should start Koin with a configuration whose services are all distinct, resolve each of the ten contracts, and assert that each one comes back as its own service; that pins the numbers the compiler cannot check. It should also resolve `UserServiceInterface` twice and expect the same instance. A last case should resolve an optional factory contract such as `HelpInterface` through `getOrNull` without a configuration and expect null.

@@ -26,30 +26,51 @@
 }
 
 /**
- * The dependency of the given kind that the app's `PairingIotModuleConfiguration` (registered by
+ * A contract [T] that the module configuration holds, with the [kind] number that selects it in
+ * `PairingIotFactoryFunction`.
+ */
+private class ConfiguredDependency<T>(val kind: Int)
+
+/** The only place that ties a contract to its number, in the order of the numbers. */
+private object ConfiguredDependencies {
+    val errorData = ConfiguredDependency<StepByStepPairingErrorDataInterface>(0)
+    val errorUI = ConfiguredDependency<StepByStepPairingErrorUIInterface>(1)
+    val eventCollector = ConfiguredDependency<PairingIotEventCollectorInterface>(2)
+    val wifiCommunication = ConfiguredDependency<ApplianceWifiCommunicationDataSourceInitializerContract>(3)
+    val applianceConnection = ConfiguredDependency<ApplianceConnectionInitializerContract>(4)
+    val productConnection = ConfiguredDependency<ProductConnectionInitializerContract>(5)
+    val wifiListSelection = ConfiguredDependency<WifiListSelectionInitializerContract>(6)
+    val help = ConfiguredDependency<HelpInterface>(7)
+    val applianceSelection = ConfiguredDependency<ApplianceSelectionInPairingInterface>(8)
+    val userService = ConfiguredDependency<UserServiceInterface>(9)
+}
+
+/**
+ * The given dependency that the app's `PairingIotModuleConfiguration` (registered by
  * the app) holds, read when it is first asked for. Without a configuration there is none, so
  * `getOrNull` gives null as it does for an unset optional service.
  */
 @Suppress("UNCHECKED_CAST")
-private fun <T> configured(kind: Int): Definition<T> = { parameters ->
-    getOrNull<PairingIotModuleConfiguration>()?.let { PairingIotFactoryFunction(it, kind).invoke(this, parameters) } as T
+private fun <T> configured(dependency: ConfiguredDependency<T>): Definition<T> = { parameters ->
+    getOrNull<PairingIotModuleConfiguration>()
+        ?.let { PairingIotFactoryFunction(it, dependency.kind).invoke(this, parameters) } as T
 }
 
 /**
  * The pairing contracts, each given by the app's service in the module configuration.
  */
 private val configurationModule: Module = module {
-    factory(definition = configured<PairingIotEventCollectorInterface>(2))
-    factory(definition = configured<ApplianceWifiCommunicationDataSourceInitializerContract>(3))
-    factory(definition = configured<ApplianceConnectionInitializerContract>(4))
-    factory(definition = configured<ProductConnectionInitializerContract>(5))
-    factory(definition = configured<WifiListSelectionInitializerContract>(6))
-    factory(definition = configured<HelpInterface>(7))
-    factory(definition = configured<ApplianceSelectionInPairingInterface>(8))
+    factory(definition = configured(ConfiguredDependencies.eventCollector))
+    factory(definition = configured(ConfiguredDependencies.wifiCommunication))
+    factory(definition = configured(ConfiguredDependencies.applianceConnection))
+    factory(definition = configured(ConfiguredDependencies.productConnection))
+    factory(definition = configured(ConfiguredDependencies.wifiListSelection))
+    factory(definition = configured(ConfiguredDependencies.help))
+    factory(definition = configured(ConfiguredDependencies.applianceSelection))
     // The only single: every resolution shares one user service.
-    single(definition = configured<UserServiceInterface>(9))
-    factory(definition = configured<StepByStepPairingErrorDataInterface>(0))
-    factory(definition = configured<StepByStepPairingErrorUIInterface>(1))
+    single(definition = configured(ConfiguredDependencies.userService))
+    factory(definition = configured(ConfiguredDependencies.errorData))
+    factory(definition = configured(ConfiguredDependencies.errorUI))
 }
 
 /**
